The four timing report methods in the timing probe can print a message that no single comparison supports. Each one takes a starting clock reading and then reads the clock again for every branch test. A reading sequence like 300, 300, 301 skips "Time stood still!" even though the first comparison found equal times, and ends at "Ok, time still moving forward". Each report should compare one starting reading with one later reading and print the message that fits that pair. The four methods should also agree with one another and with their comments.

The methods traceTiming, logSampleTiming, logTiming and reportTiming all have the same body. Each stores System.currentTimeMillis() in before. The if statement then calls System.currentTimeMillis() again and checks whether the result is less than before. If it is not, the else-if calls the clock a third time and checks whether that result equals before. If that fails too, the else prints the forward message. Depending on how far the chain gets, one call uses two or three clock readings. The comments already say this: one mentions "Up to three reads" and another notes that the else-if calls currentTimeMillis again instead of reusing the value from the first test.

This is the bug. The three messages are meant to describe how a later moment relates to an earlier one, which is backwards, the same, or forwards. The code instead asks two different later moments two different questions. The else-if is reached because one reading was not less than before, and then it checks equality against a different reading. The chain only looks exhaustive. Nothing guarantees that the reading which failed the first test is the reading that takes the second.

Take the example from the comment in traceTiming: readings of 300, 300 and 301. before is 300. The second reading is 300, which is not less than 300, so the first branch is skipped. The third reading is 301, which does not equal 300, so the second branch is skipped and "Ok, time still moving forward" is printed. The single comparison that would answer the question, 300 against 300, found no elapsed time, so the right message is "Time stood still!". The opposite mistake can also happen. With readings 300, 301, 300, which a wall clock adjustment could produce, the first test fails because 301 is not less than 300. The third reading matches before and "Time stood still!" is printed, although the only later reading that was compared had moved forward.

The fix is to take exactly two readings per call, before and after, and compare only that pair. With one after value, the three conditions after < before, after == before and after > before are mutually exclusive and together cover every case. Exactly one message is printed, and it always agrees with the readings.

I could make that change four times by adding a local after and replacing each inline System.currentTimeMillis() in the conditions. The four bodies are already copies, though, and the bug exists because each copy builds the comparison inline. I would rather move the three-way decision into one private static helper that takes both readings and returns the message string. Each public method then reads the clock twice and prints what the helper returns. The helper has no side effects and no clock access, so its behaviour depends only on its two arguments. That keeps the message texts in one place and stops the four methods from drifting apart again.

Keeping the clock reads in the callers, not inside the helper, is deliberate. The helper answers "what does this pair mean" and the caller decides when the readings are taken. before is still read first and after second, in that order, in every method. The helper is private static because it touches no instance state. The class has no fields and the header comment says the methods share nothing, and a static helper does not change that.

The public surface does not change. The four method names, their void return type, their lack of parameters and the three message strings stay exactly the same, character for character. Only the choice of message changes, and only for reading sequences where the old code contradicted itself. When the clock behaves the same across all reads, for example 300, 305, 305 with the old code against 300, 305 with the new code, both versions print the forward message. The other methods in the class, the date getters, the throwing methods, waitCycle and the static Hello printers, have nothing to do with this and stay as they are.

The comments need to be corrected because the change makes several of them false. The file header says comparison methods take one clock reading and then compare it against fresh reads. It should now say they take two readings and compare that one pair. In traceTiming, the comment about up to three reads and the 300, 300, 301 example describes exactly the behaviour being removed. It becomes a note that there are two reads, with that example now leading to "Time stood still!". The logSampleTiming comment about the else-if calling the clock again is no longer true. It becomes a short statement that the second reading is reused for every branch, which is what the helper guarantees. The logTiming comment about the choice depending on "the order of the reads" is reworded to say the choice is made by the single pair of readings. reportTiming has no comment and needs none.

Edge cases. If after < before, which happens when the system clock is stepped backwards between the two calls, the helper returns "Time travelling, woo hoo!", just as the old first branch did when its reading was lower. Equal readings are common because currentTimeMillis has millisecond granularity and two adjacent calls usually land in the same millisecond. These now reliably give "Time stood still!" instead of depending on whether a third call crossed a millisecond boundary. Readings far apart, or near Long.MAX_VALUE, are compared directly with < and ==, with no subtraction, so nothing can overflow.

There is one practical consequence. Because adjacent calls usually share a millisecond, the most frequent output in practice will probably be "Time stood still!" more often than before. The old code gave the forward message whenever the third read happened to tick over. That is not a behaviour change to preserve. It is the bug showing up as a statistical skew.

For tests, the live clock cannot be controlled, so the useful check is the mapping itself: before 300 and after 299 gives the travelling message, 300 and 300 gives the stood-still message, and 300 and 301 gives the forward message. Since the helper is private, a test would probably capture standard output from one of the public methods and assert that exactly one of the three known lines was printed per call. It could also reach the mapping through reflection if the test suite already does that elsewhere, which still needs to be checked. A test for each of the four public methods should at least confirm that each call prints exactly one line and that the line is one of the three strings.

I do not need to change the helper's return type beyond String. The callers already print with System.out.println, and returning the text keeps the output path identical to today's, with one println per call.

@@ -1,7 +1,7 @@
 /*
  * Timing probes with no fields, so the methods share nothing and can run in any order. Getters
- * return a new Date for the moment of the call. Comparison methods take one clock reading, then
- * compare it against fresh reads to choose one of three messages. The rest loop ten times with an
+ * return a new Date for the moment of the call. Comparison methods take exactly two clock
+ * readings and compare that one pair to choose one of three messages. The rest loop ten times with an
  * empty body, always throw a wrapped exception, or, as statics, print Hello and ignore their
  * array.
  */
@@ -32,16 +32,11 @@
 	}
 	
 	public void traceTiming() {
-		// Up to three reads decide the output. For example, 300, 300, 301 skips the first two
-		// branches and prints the forward message.
+		// Exactly two reads decide the output. For example, 300 then 300 prints the stood-still
+		// message, and 300 then 301 prints the forward message.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeElapsed(before, after));
 	}
 	
 	public void waitCycle() {
@@ -62,16 +57,10 @@
 	}
 	
 	public void logSampleTiming() {
-		// The else-if calls currentTimeMillis again instead of reusing the value from the first
-		// test.
+		// The second reading is taken once and reused for every comparison.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeElapsed(before, after));
 	}
 	
 	public Date getSampleDate() {
@@ -87,15 +76,10 @@
 	}
 	
 	public void logTiming() {
-		// Prints exactly one of the three messages per call, chosen by the order of the reads.
+		// Prints exactly one of the three messages per call, chosen by the single pair of reads.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeElapsed(before, after));
 	}
 	
 	public static void printHi(String[] args) {
@@ -104,13 +88,8 @@
 	
 	public void reportTiming() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeElapsed(before, after));
 	}
 	
 	public Date getMarkDate() {
@@ -130,4 +109,16 @@
 		// Static, with no access to instance state; args is unused and Hello is printed.
 		System.out.println("Hello");
 	}
+	
+	private static String describeElapsed(long before, long after) {
+		// Both readings come from the caller, so one comparison pair decides the message and no
+		// branch sees a clock value that the other branches did not.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
